In the wallet list, an unknown transaction type leaves a recycled row showing another transaction's data. Each type is matched by a long chain of near-identical branches, and when a type matches none of them nothing is set at all. The reused card then keeps the previous row's label, direction, arrow, status and amount, so a new kind of transaction from the server looks like someone else's withdrawal or deposit. Every type should set every view on its card. Unknown types should look neutral, with their own amount and raw type. Known types should look exactly as they do now.

The default mode of onBindViewHolder draws WithdrawalRequest rows for the wallet screen. It reads withdrawalRequest.type and runs it through eight equals checks in turn: "refund", "refundWithdraw", "withdrawl", "removeDeposit", "removeWithdraw", "refer", "deposit" and "requested". Every branch does the same five things. It sets the label on transactionText, writes either "ADDED" or "DEDUCTED" into addedText, sets the matching drawable on arrowIcon, sets the visibility of statusText, and calls setAmountText. Only "requested" goes further and maps the withdrawal status to Pending, Rejected or Success.

The comment above the chain admits the gap. A type that matches no branch leaves those views as the previous binding set them. Holders are recycled, so this is not a blank card. It is a stale one.

Suppose position 4 was a "requested" row with status "initiated" and amount 300.0. Its holder is later reused for a row of type "bonus" with amount 20.0. Today that row shows "Withdraw Request", "DEDUCTED", the deducted arrow, a visible "Pending" in the button colour, and "300". Only the report button listener and the entry animation are refreshed. The list looks as if the user has a second pending withdrawal of 300. The backend only has to add one transaction kind for the wallet to start lying.

The root cause is the shape of the code. Which views get written depends on which branch runs, and nothing runs for an unknown type. Repeating the same five statements eight times also hides the real differences between types. Each type differs only in its label, whether it is a deduction, and whether it shows a status. Everything else is shared.

So I want the mapping as data. A small private static nested class, TransactionStyle, holds a label, a deducted flag and a showsStatus flag. A static TRANSACTION_STYLES map, keyed by the type string, is filled once in a static block with exactly the eight current entries. The keys are copied as they stand, including "withdrawl" for "Game Won", because they come from stored records and the server. The labels are copied character for character as well, including "Entry Fee:Refund" without a space and "Referal Amount".

Binding then becomes a single lookup. For a known style it sets the label, then the direction text and arrow chosen by deducted, using the same two drawables and the same "ADDED"/"DEDUCTED" texts as today. The status view becomes VISIBLE only when showsStatus is set and GONE otherwise. setAmountText runs once after the style is applied, for every type, so an unknown row finally shows its own amount.

I also considered keeping the chain and adding a final else that blanks the views. That fixes the stale card with fewer moved lines. But it keeps eight copies of the same block, and the next new type would again need a copied branch where one edit could drift from the others. A table makes the shared part impossible to skip.

A switch on the string would remove the repeated equals calls. It would still repeat the view writes in every case, though, so it does not address the real duplication.

For the unknown case I need a defined, neutral look rather than a guess. The label becomes the raw type string, so a new kind is at least identifiable. Direction is unknown, so addedText and arrowIcon are set INVISIBLE rather than claiming "ADDED" or "DEDUCTED". INVISIBLE keeps their space in the card so the layout does not jump. The status view is GONE, as for every type except "requested".

Because the fallback hides two views, the known path must show them again. It sets addedText and arrowIcon to VISIBLE every time. Otherwise a holder that once drew an unknown type would keep a hidden arrow when reused for a deposit. This is the same explicit-both-ways rule the history mode already follows for its icons.

The status mapping moves into a private helper, bindWithdrawStatus, placed next to setAmountText and called only for styles with showsStatus. Its logic is unchanged. "initiated" sets AppController.flag1 to true and shows "Pending" in button_color. "declined" shows "Rejected" in red. Anything else shows "Success" in whatsAppBtn. It reads colours through context.getResources().getColor exactly as before.

The Log.e("abc", ...) call stays where it is. The report button still gets a fresh ItemClickListener tagged 10 after the style is applied.

Known types must not change. Take a "refund" row with amount 50.0. Today it shows "Entry Fee:Refund", "ADDED", the upward arrow, a hidden status and "50". Under the table it shows the same texts, arrow, status visibility and amount. The only extra writes make addedText and arrowIcon visible, and the layout presumably starts them that way. A "requested" row with status "declined" and amount 120.5 still shows "Withdraw Request", "DEDUCTED", the deducted arrow, a visible "Rejected" in red and "120.5".

The "bonus" example above now shows "bonus", hides the direction text and arrow, hides the status, and reads "20". Nothing comes from the earlier row.

The wallet fragment builds this adapter with mode 2 and the other screens use 0 and 1. Nothing outside the default branch changes, so those screens keep their behaviour. The constructor, updateItems and setAmountText keep their signatures, and the two new imports are HashMap and Map. The comment above the branch describes the unknown-type case, so it has to change. The new wording says that unknown types get a neutral look instead of stale views.

A test should bind a holder with a "requested"/"initiated" row and then rebind the same holder with an unlisted type. It should assert that the label equals the raw type, the direction text and arrow are invisible, the status is gone and the amount is the new one. It should then rebind the holder with "deposit" and check that "ADDED" and the arrow are visible again. Finally it should check each of the eight known types against its expected label and direction, which pins the table to today's output.

@@ -1,7 +1,8 @@
 /*
  * Binds one of three kinds of record list into cards in a RecyclerView, with the mode fixed at
  * construction by viewType. Mode 0 shows BetRecord amounts with their first two players, 1 shows
- * GameResult history, and any other value shows WithdrawalRequest wallet transactions. The same
+ * GameResult history, and any other value shows WithdrawalRequest wallet transactions, whose type
+ * picks a label and direction from a fixed table, with a neutral look for other types. The same
  * mode picks the row layout and holder in onCreateViewHolder and the cast in onBindViewHolder, so
  * the list contents must match it or binding throws ClassCastException. updateItems swaps the
  * whole list. lastAnimatedPosition makes rows slide in only the first time a further-down position
@@ -38,7 +39,9 @@
 import java.text.ParseException;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 public final class CardListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public final Context context;
@@ -57,6 +60,39 @@
      * animates on its first bind. It is never lowered, even when updateItems replaces the list.
      */
     public int lastAnimatedPosition = -1;
+
+    /**
+     * How one wallet transaction type is drawn: its label, whether it is DEDUCTED rather than
+     * ADDED (which also picks the arrow), and whether the withdrawal status view is shown.
+     */
+    private static final class TransactionStyle {
+        final String label;
+        final boolean deducted;
+        final boolean showsStatus;
+
+        TransactionStyle(String label, boolean deducted, boolean showsStatus) {
+            this.label = label;
+            this.deducted = deducted;
+            this.showsStatus = showsStatus;
+        }
+    }
+
+    /**
+     * Every transaction type the wallet list recognises, keyed by the type string the records
+     * carry. A type missing from this table gets the neutral look set in onBindViewHolder.
+     */
+    private static final Map<String, TransactionStyle> TRANSACTION_STYLES = new HashMap<>();
+
+    static {
+        TRANSACTION_STYLES.put("refund", new TransactionStyle("Entry Fee:Refund", false, false));
+        TRANSACTION_STYLES.put("refundWithdraw", new TransactionStyle("Entry Fee:Refund withdraw", false, false));
+        TRANSACTION_STYLES.put("withdrawl", new TransactionStyle("Game Won", false, false));
+        TRANSACTION_STYLES.put("removeDeposit", new TransactionStyle("Entry Fee", true, false));
+        TRANSACTION_STYLES.put("removeWithdraw", new TransactionStyle("Entry Fee: Withdraw", true, false));
+        TRANSACTION_STYLES.put("refer", new TransactionStyle("Referal Amount", false, false));
+        TRANSACTION_STYLES.put("deposit", new TransactionStyle("Cash Deposited", false, false));
+        TRANSACTION_STYLES.put("requested", new TransactionStyle("Withdraw Request", true, true));
+    }
 
     public CardListAdapter(Context context, ArrayList items, int viewType) {
         this.viewType = viewType;
@@ -74,6 +110,26 @@
             viewHolder.amount.setText(String.valueOf((int) amount));
         } else {
             viewHolder.amount.setText(String.valueOf(amount));
+        }
+    }
+
+    /**
+     * Fills the status view of a withdrawal request. "initiated" maps to Pending, "declined" to
+     * Rejected and any other status to Success, each in its own colour. A pending request also
+     * sets the shared AppController.flag1, which nothing in this adapter clears.
+     */
+    private void bindWithdrawStatus(TextView statusText, String withdrawStatus) {
+        Context context = this.context;
+        if (withdrawStatus.equals("initiated")) {
+            AppController.flag1 = true;
+            statusText.setText("Pending");
+            statusText.setTextColor(context.getResources().getColor(R.color.button_color));
+        } else if (withdrawStatus.equals("declined")) {
+            statusText.setText("Rejected");
+            statusText.setTextColor(context.getResources().getColor(R.color.red));
+        } else {
+            statusText.setText("Success");
+            statusText.setTextColor(context.getResources().getColor(R.color.whatsAppBtn));
         }
     }
 
@@ -221,84 +277,46 @@
                 animateItemEntry(historyViewHolder.itemView, position);
                 return;
             default:
-                // Each recognised type sets the label, the ADDED or DEDUCTED direction with its
-                // matching arrow, the status visibility and the amount. A type that matches no
-                // branch leaves those views as the previous binding set them.
+                // The type is looked up in TRANSACTION_STYLES. A recognised type sets the label,
+                // the ADDED or DEDUCTED direction with its matching arrow and the status
+                // visibility. An unrecognised one shows its raw type as the label and hides the
+                // direction, arrow and status, so no view keeps what a previous binding left.
+                // The amount is set for every type.
                 TransactionViewHolder transactionViewHolder = (TransactionViewHolder) baseViewHolder;
                 WithdrawalRequest withdrawalRequest = (WithdrawalRequest) this.items.get(position);
                 Log.e("abc", withdrawalRequest.type);
                 String type = withdrawalRequest.type;
-                boolean equals = type.equals("refund");
                 TextView statusText = transactionViewHolder.withdrawStatus;
                 ImageView arrowIcon = transactionViewHolder.arrowIcon;
                 TextView addedText = transactionViewHolder.added;
                 TextView transactionText = transactionViewHolder.transaction;
-                if (equals) {
-                    transactionText.setText("Entry Fee:Refund");
-                    addedText.setText("ADDED");
-                    arrowIcon.setImageDrawable(context.getDrawable(R.drawable.ic_arrow_upword));
+                TransactionStyle style = TRANSACTION_STYLES.get(type);
+                if (style == null) {
+                    transactionText.setText(type);
+                    addedText.setVisibility(View.INVISIBLE);
+                    arrowIcon.setVisibility(View.INVISIBLE);
                     statusText.setVisibility(View.GONE);
-                    setAmountText(withdrawalRequest, transactionViewHolder);
-                } else if (type.equals("refundWithdraw")) {
-                    transactionText.setText("Entry Fee:Refund withdraw");
-                    addedText.setText("ADDED");
-                    arrowIcon.setImageDrawable(context.getDrawable(R.drawable.ic_arrow_upword));
-                    statusText.setVisibility(View.GONE);
-                    setAmountText(withdrawalRequest, transactionViewHolder);
-                } else if (type.equals("withdrawl")) {
-                    transactionText.setText("Game Won");
-                    addedText.setText("ADDED");
-                    arrowIcon.setImageDrawable(context.getDrawable(R.drawable.ic_arrow_upword));
-                    statusText.setVisibility(View.GONE);
-                    setAmountText(withdrawalRequest, transactionViewHolder);
-                } else if (type.equals("removeDeposit")) {
-                    transactionText.setText("Entry Fee");
-                    addedText.setText("DEDUCTED");
-                    arrowIcon.setImageDrawable(context.getDrawable(R.drawable.arrow_deducted));
-                    statusText.setVisibility(View.GONE);
-                    setAmountText(withdrawalRequest, transactionViewHolder);
-                } else if (type.equals("removeWithdraw")) {
-                    transactionText.setText("Entry Fee: Withdraw");
-                    addedText.setText("DEDUCTED");
-                    arrowIcon.setImageDrawable(context.getDrawable(R.drawable.arrow_deducted));
-                    statusText.setVisibility(View.GONE);
-                    setAmountText(withdrawalRequest, transactionViewHolder);
-                } else if (type.equals("refer")) {
-                    transactionText.setText("Referal Amount");
-                    addedText.setText("ADDED");
-                    arrowIcon.setImageDrawable(context.getDrawable(R.drawable.ic_arrow_upword));
-                    statusText.setVisibility(View.GONE);
-                    setAmountText(withdrawalRequest, transactionViewHolder);
-                } else if (type.equals("deposit")) {
-                    transactionText.setText("Cash Deposited");
-                    addedText.setText("ADDED");
-                    arrowIcon.setImageDrawable(context.getDrawable(R.drawable.ic_arrow_upword));
-                    statusText.setVisibility(View.GONE);
-                    setAmountText(withdrawalRequest, transactionViewHolder);
-                } else if (type.equals("requested")) {
-                    transactionText.setText("Withdraw Request");
-                    addedText.setText("DEDUCTED");
-                    arrowIcon.setImageDrawable(context.getDrawable(R.drawable.arrow_deducted));
-                    statusText.setVisibility(View.VISIBLE);
-                    setAmountText(withdrawalRequest, transactionViewHolder);
-                    // Only withdrawal requests show the status view. "initiated" maps to Pending,
-                    // "declined" to Rejected and any other status to Success, each in its own
-                    // colour.
-                    String withdrawStatus = withdrawalRequest.status;
-                    if (withdrawStatus.equals("initiated")) {
-                        // A pending request also sets the shared AppController.flag1, which
-                        // nothing in this adapter clears.
-                        AppController.flag1 = true;
-                        statusText.setText("Pending");
-                        statusText.setTextColor(context.getResources().getColor(R.color.button_color));
-                    } else if (withdrawStatus.equals("declined")) {
-                        statusText.setText("Rejected");
-                        statusText.setTextColor(context.getResources().getColor(R.color.red));
-                    } else {
-                        statusText.setText("Success");
-                        statusText.setTextColor(context.getResources().getColor(R.color.whatsAppBtn));
-                    }
-                }
+                } else {
+                    // Visibility is restored explicitly because a recycled holder may have drawn
+                    // an unrecognised type last.
+                    transactionText.setText(style.label);
+                    addedText.setVisibility(View.VISIBLE);
+                    arrowIcon.setVisibility(View.VISIBLE);
+                    if (style.deducted) {
+                        addedText.setText("DEDUCTED");
+                        arrowIcon.setImageDrawable(context.getDrawable(R.drawable.arrow_deducted));
+                    } else {
+                        addedText.setText("ADDED");
+                        arrowIcon.setImageDrawable(context.getDrawable(R.drawable.ic_arrow_upword));
+                    }
+                    if (style.showsStatus) {
+                        statusText.setVisibility(View.VISIBLE);
+                        bindWithdrawStatus(statusText, withdrawalRequest.status);
+                    } else {
+                        statusText.setVisibility(View.GONE);
+                    }
+                }
+                setAmountText(withdrawalRequest, transactionViewHolder);
                 // A new listener tagged 10 and bound to this adapter is created on every bind and
                 // replaces the one left on the recycled button.
                 ItemClickListener itemClickListener = new ItemClickListener(10, this);
